Changing the pick limit with setSelectCount after the gallery grid is already on screen leaves the grid half updated. Cells that are already drawn keep the layout and tap behaviour of the old limit, while cells bound later follow the new one, so one grid can mix cells with and without a checkbox. The whole grid should follow the current limit whenever it is set, before or after the photos, and a tap on an image should mean what the current limit says. A limit change that leaves the cells looking the same should not reload the thumbnails.

The adapter starts with count at 1, and setSelectCount only stores the new value. The cell, however, turns count into visible state when it is bound: onViewBinding compares count with 1, hides or shows ivItemGallerySelect, and installs an image listener with a fixed click type. Nothing tells the RecyclerView that this result is out of date, so a bound cell keeps whatever the limit was at the time. That is harmless if the limit is always set before the photos, but nothing in the method enforces that order.

Take a grid bound with count at 1, followed by setSelectCount(9). Today the cells on screen still have no checkbox, and tapping an image still reports CLICK_TYPE_SELECTED, which the gallery activity handles as onPhotoSelected(true, data). A cell bound afterwards by scrolling shows the checkbox and reports CLICK_TYPE_PREVIEW for the same tap. With the new code the limit moves away from 1, the grid is redrawn, every cell gets a checkbox whose state comes from item.selected, and every image tap reports CLICK_TYPE_PREVIEW.

The opposite direction is wrong too. Going from 9 to 1 today leaves checkboxes on the drawn cells, and their images ask for a preview although a single pick is wanted. After the change those cells are rebound, the checkbox is GONE, and the image tap reports CLICK_TYPE_SELECTED.

The simplest repair would be an unconditional notifyDataSetChanged() in setSelectCount. I prefer to redraw only when the answer to "is the limit 1?" changes, because binding a cell also loads its thumbnail, and the branch in onViewBinding distinguishes only 1 from everything else. Going from 2 to 9 therefore changes nothing that this branch draws, and neither does setting the same value twice. For the redraw itself I use notifyDataSetChanged(), as setPhotos already does; a ranged item change would bring change animations to every visible cell for no benefit.

The question is now asked in three places: the setter, the checkbox branch and the image tap. I put it in one private property, isSinglePick, computed from count, so there is no second stored flag that could drift. The setter has to read it before assigning count and again afterwards, otherwise the comparison would always see the new value.

The image listener also changes slightly. A redraw request takes effect at the next layout pass, so a tap could still reach a listener installed under the old limit. Both branches install an image listener that differs only in its click type, so I install one listener for both modes and let it choose the type when the tap arrives. This matches how canSelect is treated, which is read when a checkbox is tapped. For an unchanged limit the reported types are the same as now: CLICK_TYPE_SELECTED at 1 and CLICK_TYPE_PREVIEW otherwise.

Some things deliberately stay put. A limit of 0 still falls on the checkbox side, because the comparison is still with exactly 1. The setter does not touch canSelect: a host that raises the limit after blocking picks still has to call enableSelect(true) itself, and I say so in the comment. Calling setSelectCount before any photos exist at most requests a redraw of an empty grid. Since the setter can now notify, it must not be called while the RecyclerView is computing a layout, a restriction setPhotos already carries.

A test should register an adapter data observer and check that 1 to 9 and 9 to 1 each produce one full change notification, while 2 to 9 and 9 to 9 produce none. A second test should bind a cell at limit 1, change the limit to 9 without rebinding, tap the image and expect CLICK_TYPE_PREVIEW. A third should rebind after the change and check that the checkbox is visible and reflects item.selected.

@@ -4,7 +4,8 @@
  * events. It keeps its own copy of the photo list and never changes an item's selected flag; the
  * listener does that and then calls notifyItemChanged(item) to redraw the cell. canSelect is read
  * when a checkbox is tapped, so the host can block new picks at the limit while picked items can
- * still be cancelled.
+ * still be cancelled. The pick limit may be set before or after the photos: cells that are already
+ * drawn are redrawn when the new limit adds or removes the checkbox.
  */
 package com.belrozo.framework.component.imagepicker.grallery
 
@@ -34,14 +35,29 @@
     private var count = 1
     private var canSelect = true
 
+    /**
+     * True when the limit is 1: cells have no checkbox and tapping the image is the pick.
+     */
+    private val isSinglePick: Boolean
+        get() = count == 1
+
     fun setPhotos(list: List<PhotoModel>) {
         this.photos.clear()
         this.photos.addAll(list)
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the pick limit. The grid is redrawn only when the limit changes between 1 and any other
+     * value, since other changes alter nothing that a cell draws. canSelect is left as it is; the
+     * host updates it through enableSelect.
+     */
     fun setSelectCount(count: Int) {
+        val wasSinglePick = isSinglePick
         this.count = count
+        if (wasSinglePick != isSinglePick) {
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -77,20 +93,19 @@
         val ivItemGalleryVideo = binding.ivItemGalleryVideo
         ivItemGalleryVideo.visibility = if (item.isVideo) View.VISIBLE else View.GONE
 
-        // Limit 1: no checkbox, and tapping the image counts as a pick.
-        if (count == 1) {
+        // Limit 1: tapping the image counts as a pick. Multi mode: it asks for a preview. The limit
+        // is read at the tap, so a cell bound under an older limit still reports the right type.
+        ivItemGalleryImage.onClick {
+            val type = if (isSinglePick) CLICK_TYPE_SELECTED else CLICK_TYPE_PREVIEW
+            mClickListener?.onViewClick(type, it, item)
+        }
+
+        if (isSinglePick) {
             binding.ivItemGallerySelect.visibility = View.GONE
-            ivItemGalleryImage.onClick {
-                mClickListener?.onViewClick(CLICK_TYPE_SELECTED, it, item)
-            }
         } else {
-            // Multi mode: tapping the image asks for a preview, and only the checkbox picks or
-            // cancels.
+            // Multi mode: only the checkbox picks or cancels.
             binding.ivItemGallerySelect.visibility = View.VISIBLE
             binding.ivItemGallerySelect.isSelected = item.selected
-            ivItemGalleryImage.onClick {
-                mClickListener?.onViewClick(CLICK_TYPE_PREVIEW, it, item)
-            }
             binding.ivItemGallerySelect.onClick {
                 val type: Int
                 // A tap on a picked item always goes through as a cancel; an unpicked one becomes
